The sort popup on the deals tab gives no hint of which order is in use, so users have to remember what they last tapped. Mark the current order when the popup opens, with the same highlight that the platform popup gives its selected row.

showSort inflates its layout, shows it under sortButton and gives each of the three options a click listener that stores its index in sort. The value is therefore known whenever the popup opens, but nothing reads it back into the views. With sort at 2, tvSubtitle looks just as it does with sort at 0. The platform popup already solves this: its convert paints the row equal to choice with #FFFFE0B2 and leaves the others transparent.

I want the same colour in both popups, so the literal in convert should become one private value in the companion, named MARKED, which showSort can read too. Rebuilding the sort popup as a list with an adapter, like the platform one, would be far more code for three fixed options. Using isSelected on the options would depend on their backgrounds reacting to that state, which I would have to check in the layout. A plain background colour needs no such support.

Inside the existing loop, i is already the value that a tap stores, so comparing i with sort picks the right option. With sort at 1, tvTitle gets the colour and tvAction and tvSubtitle are left alone; today none of the three is touched. I do not paint the other two transparent, because that would replace whatever background the layout gives them. The marked option does lose its own background, probably at most a touch effect. The views are inflated afresh on each call, so no old mark has to be cleared, and a tap dismisses the window, so the mark never has to move while it is open.

Tapping the marked option still stores the same index, dismisses the popup and calls load(1), as it does now. SmallToSellActivity also uses showPlatforms, and its rows keep the same colour because only the place of the value changes. A test should open the sort popup, tap tvSubtitle, open it again and check that tvSubtitle alone has the highlight colour. A second check should cover the popup before any tap, where the option matching the initial sort has to be marked.

@@ -126,12 +126,18 @@
         }
     }
 
-    /** The sort popup: newest first (0), price low to high (1), high to low (2). */
+    /**
+     * The sort popup: newest first (0), price low to high (1), high to low (2). The order in use
+     * is marked in the same colour as the chosen row of the platform popup.
+     */
     private fun showSort() {
         val sorts = PopAccountBinding.inflate(layoutInflater)
         val window = showPopup(binding.sortButton, sorts.root)
         // Tapping the i-th view sets sort to i: tvAction is 0, tvTitle 1 and tvSubtitle 2.
         listOf(sorts.tvAction, sorts.tvTitle, sorts.tvSubtitle).forEachIndexed { i, option ->
+            // The views are inflated anew each time, so there is no earlier mark to clear and the
+            // other options keep the background of the layout.
+            if (i == sort) option.setBackgroundColor(MARKED)
             option.setOnClickListener {
                 sort = i
                 window.dismiss()
@@ -176,6 +182,9 @@
     companion object {
         /** The platforms a deal is for, with the `system` value the requests carry. */
         val PLATFORMS = listOf("全部" to 0, "安卓" to 1, "苹果" to 2)
+
+        /** The background of the current entry in the platform and sort popups. */
+        private val MARKED = Color.parseColor("#FFFFE0B2")
 
         /** Shows [content] as a drop-down under [anchor]; the anchor (a SelectButton) is selected while it is open. */
         fun showPopup(anchor: View, content: View): PopupWindow {
@@ -203,7 +212,7 @@
                         text = item.first
                         // Rows compare to choice by Pair equality, so only the marked row gets the
                         // colour and the rest are transparent.
-                        setBackgroundColor(if (item == choice) Color.parseColor("#FFFFE0B2") else Color.TRANSPARENT)
+                        setBackgroundColor(if (item == choice) MARKED else Color.TRANSPARENT)
                     }
                 }
             }
